Every parametric diagram created from the project is always filled with its context block, and the constraint parameters of that block are always synced onto the new frame. Users who want to start from an empty canvas, or who prefer to lay out constraint parameters by hand, cannot opt out. They have to delete the generated content after every creation. Both steps should be switchable separately through user preferences. An unset preference must keep today's behaviour, so existing users see no difference unless they explicitly turn a step off.

Right now `initialize` always does the same thing once the superclass has built the diagram. It gets the `BlockPresentationSupport` for the new `SysMLParametricDiagram`, switches it off, and then calls `SysMLCreationMode.populateClassifierDiagram(diagram)`. After that, `afterCreate` runs the superclass step. It then looks up the first `BlockPresentation` in the created diagram, and if the selected element passes `SysmlPredicates.isBlock`, it calls `syncConstraintParameters` for that presentation and block. Nothing along either path lets a user decline these steps. The only settings the command reads at all are the visibility strings in `configure`.

The need is plain: these two creation-time behaviours are fixed in code. The class already uses `PreferenceHolder.instance.getString` for per-user choices about new diagrams, so a preference is the natural place for "populate on create" and "sync constraint parameters on create". I will add two preference keys as protected constants, named `sysml.parametric_diagram.populate_on_create` and `sysml.parametric_diagram.sync_constraint_parameters_on_create`, and read them the same way `configure` reads its keys.

I have to decide how a string preference maps to on or off. Whatever `getString` returns for an unset key, probably null or an empty string, must mean "on", or existing users would suddenly get empty diagrams. So only an explicit "false" turns a step off. I compare case-insensitively after trimming, so " FALSE " counts as off. Null, "", "true" and any other text count as on. The private helper `isPreferenceEnabled` holds this rule in one place, so both keys are read identically. The fixed `"false"` that `configure` writes for association-end visibility suggests that "false" is the spelling this code base already uses for a disabled flag.

I could have turned the preferences into constructor arguments or fields set by whoever creates the command. But the command is probably created by the surrounding UI framework without arguments, and `configure` already pulls its settings from preferences at creation time. Reading preferences keeps the whole command self-contained. I also don't want a subclass stuck with the preference reading, because the FromDiagram variant extends this class. So the decisions go through two protected hooks, `shouldPopulateDiagram` and `shouldSyncConstraintParameters`. By default each one returns the result of reading its key, and a subclass can override either one without touching `initialize` or `afterCreate`.

In `initialize`, the call to `bps.setEnabled(false)` stays unconditional. Turning block presentation support off is about how the diagram behaves afterwards, not only about the population step. Making it depend on the new preference would quietly change diagrams created with population turned off. Only the `populateClassifierDiagram` call moves inside `if (shouldPopulateDiagram())`. The comment that says support is switched off "before populateClassifierDiagram fills it" would become misleading, so I rewrite it to say that support is switched off whether or not the diagram is filled.

In `afterCreate`, `super.afterCreate()` must still run first and always, because the superclass step has nothing to do with this option. Directly after it, I return early when `shouldSyncConstraintParameters()` is false. That skips `getBlockPresentation`, `getSelectedElement` and the sync call. Everything after the early return stays as it is: the null check on the presentation, the `SysmlPredicates.isBlock` test and the cast to `Class`.

The header comment at the top of the file says that `initialize` populates the diagram and `afterCreate` syncs parameters, with no conditions. Both statements become conditional, so I reword them. The comment will say that population and syncing happen unless the matching preference is set to "false".

Take the first example: a user who has never touched the new preferences selects a block and creates a parametric diagram. Both `getString` calls return the unset value, `isPreferenceEnabled` returns true twice, and the diagram is populated and synced exactly as it is today. The present lines and the new lines give the same diagram.

For the second example, the populate key holds "False" and the sync key holds "true". Under the present lines the diagram is populated and synced anyway. Under the new lines, `populateClassifierDiagram` is skipped, so the diagram is left empty. `afterCreate` passes the sync check and calls `getBlockPresentation`. Since population is probably what adds the block frame, that call most likely returns null, and the existing null check returns without syncing. So "populate off" effectively means "nothing added" even while syncing is on, with no extra code.

For the mixed case, population stays on and syncing is "false". The block frame appears as today, but its constraint parameters are not synced. That is exactly what a user who prefers to place parameters by hand asks for. Other values such as "no" or "0" leave a step on. I accept that, because widening the set of "off" spellings would make the rule harder to explain and could change behaviour for anyone who already stores odd values.

A test should pin down that with both keys unset, `populateClassifierDiagram` runs and the sync happens. With the populate key set to "false", the diagram stays empty but `setEnabled(false)` is still applied. With the sync key set to " FALSE ", `super.afterCreate()` still runs and no sync happens. A subclass that overrides `shouldPopulateDiagram` to return false skips population whatever the preference holds.

@@ -2,9 +2,10 @@
  * Creates a SysML parametric diagram whose owner must be a block, meaning a UML class with a Block
  * stereotype application that is not an InterfaceBlock. canCreateFrom and canCreateIn both apply
  * that block test after the superclass checks. Once the superclass has built the diagram,
- * initialize turns off block presentation support and populates the diagram, and configure copies
- * visibility preferences into diagram properties. afterCreate then syncs constraint parameters
- * between the first BlockPresentation and the selected block. refreshDiagram also refreshes every
+ * initialize turns off block presentation support and, unless the populate preference is set to
+ * "false", populates the diagram, and configure copies visibility preferences into diagram
+ * properties. afterCreate then syncs constraint parameters between the first BlockPresentation and
+ * the selected block, unless the sync preference is set to "false". refreshDiagram also refreshes every
  * open view of the diagram.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
@@ -34,6 +35,22 @@
 import org.eclipse.uml2.uml.Namespace;
 
 public class CreateSysMLParametricDiagramFromPrjCommand extends CreateSysMLDiagramFromPrjCommand {
+
+    /**
+     * Preference that decides whether a new parametric diagram is populated with its context
+     * block. Any value other than "false" (ignoring case and surrounding spaces), including an
+     * unset or empty value, keeps the diagram populated.
+     */
+    protected static final String POPULATE_PREFERENCE_KEY =
+            "sysml.parametric_diagram.populate_on_create";
+
+    /**
+     * Preference that decides whether constraint parameters are synced between the first
+     * BlockPresentation and the selected block after creation. It is read the same way as
+     * {@link #POPULATE_PREFERENCE_KEY}.
+     */
+    protected static final String SYNC_PREFERENCE_KEY =
+            "sysml.parametric_diagram.sync_constraint_parameters_on_create";
 
     @Override
     protected boolean canCreateFrom(Object obj) {
@@ -112,6 +129,16 @@
         return null;
     }
 
+    // Only an explicit "false" turns a behaviour off, so an unset preference keeps the default of
+    // populating and syncing every new parametric diagram.
+    private boolean isPreferenceEnabled(String key) {
+        String value = PreferenceHolder.instance.getString(key);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     // A block is a class with an applied Block stereotype that is not an InterfaceBlock.
     private boolean isBlockClass(EObject element) {
         // Checking the type first means a non-class element gets false without reading
@@ -174,15 +201,24 @@
         SysMLParametricDiagram diagram = (SysMLParametricDiagram) getCreatedDiagram();
         BlockPresentationSupport bps = BlockPresentationSupport
                 .forDiagram(diagram);
-        // Block presentation support is switched off for this diagram before
+        // Block presentation support is switched off for this diagram whether or not
         // populateClassifierDiagram fills it.
         bps.setEnabled(false);
-        SysMLCreationMode.populateClassifierDiagram(diagram);
+        // With population turned off the new diagram is left empty, so afterCreate most likely
+        // finds no BlockPresentation to sync.
+        if (shouldPopulateDiagram()) {
+            SysMLCreationMode.populateClassifierDiagram(diagram);
+        }
     }
 
     @Override
     protected void afterCreate() throws ModelException {
         super.afterCreate();
+
+        // When syncing is turned off, the diagram keeps whatever population produced.
+        if (!shouldSyncConstraintParameters()) {
+            return;
+        }
 
         BlockPresentation blockPresentation = getBlockPresentation();
         // When the created diagram has no BlockPresentation, nothing is synced.
@@ -215,6 +251,22 @@
                 .map(d -> (BlockPresentation) d).findFirst().orElse(null);
     }
 
+    /**
+     * Tells whether initialize populates the new diagram. Subclasses may override this; by
+     * default it follows the populate preference.
+     */
+    protected boolean shouldPopulateDiagram() {
+        return isPreferenceEnabled(POPULATE_PREFERENCE_KEY);
+    }
+
+    /**
+     * Tells whether afterCreate syncs constraint parameters. Subclasses may override this; by
+     * default it follows the sync preference.
+     */
+    protected boolean shouldSyncConstraintParameters() {
+        return isPreferenceEnabled(SYNC_PREFERENCE_KEY);
+    }
+
     protected Classifier getSelectedClassifier() {
         // Because getSelectedClass passes only block classes, the result is always a block class
         // or null.
